The tracker's playback speed can only be changed by assigning the public field directly, and nothing then accounts for the change. Every head sample in the offset ring is stored divided by the speed in force when it was taken, but the averaged estimate is scaled by whatever speed is current. So a mid-playback speed change makes the reported position jump roughly in proportion to the ratio of the two speeds. The same happens while extrapolating a paused head. Callers need a supported way to change speed, for example a `setPlaybackSpeed` call, so the position stays continuous through the change.

When the track is playing and at least 30000 us have passed since the last sample, getCurrentPositionUs converts the 64-bit head to microseconds. When the speed is not 1.0 it divides that value by playbackSpeed, subtracts the current system time and writes the result into rawPositionDeltas. averageRawPositionUs is then rebuilt from all validSampleCount slots. When no timestamp is in use, the position is MediaUtil.scaleByPlaybackSpeed(systemTimeUs + averageRawPositionUs, playbackSpeed). That only holds if every offset in the ring was stored with the same speed that is used to scale it back.

playbackSpeed is a plain public float. configure sets it to 1.0F, and nothing else in the class guards writes to it. If a caller assigns a new speed while the ring still holds offsets taken at the old speed, the next estimate is skewed. Take speed 1.0 and a head of 1000000 us sampled at system time 5000000, which stores -4000000. The caller sets speed 2.0 and the next call comes 100000 us later. Before any new sample lands, the averaged path gives scaleByPlaybackSpeed(5100000 - 4000000, 2.0). That is probably 2200000, while the media has only reached about 1200000 us. Worse, new samples stored at speed 2.0 are averaged together with the stale ones for up to nine samples, so the error fades only slowly.

The paused branch of getPlaybackHeadPosition has a related issue. It returns pausedPositionUs plus the frames for scaleByPlaybackSpeed(now - pauseStartTimeMs, playbackSpeed), capped at maxPositionUs. If the speed changes there, the whole interval since pauseStartTimeMs is recomputed at the new speed, including the part that actually ran at the old one. The extrapolated frame count jumps.

I want a single entry point, setPlaybackSpeed, that does the bookkeeping a speed change needs. It is a new method, and the field stays public and keeps its name. Anything that already assigns playbackSpeed, as configure does, keeps compiling and behaving as today. The field gets a doc comment that points to the method as the way to change speed during playback.

I considered keeping the ring and rescaling each stored offset by the ratio of old to new speed. But an offset is the speed-divided position minus the sample's system time. Rescaling it correctly would need each sample's own system time, which the ring does not keep. Clearing the ring is simpler and exact. setPlaybackSpeed sets sampleIndex, validSampleCount, averageRawPositionUs and lastSampleTimeUs to zero.

Zeroing lastSampleTimeUs matters. systemTimeUs - 0 is always at least 30000, so the next call while playing samples the head straight away instead of waiting up to 30 ms. With sampleIndex back at 0 and the count at 0, that first sample goes into slot 0 and the average is built only from slot 0. Stale slots are never read before they are overwritten, because the loop only runs over i < validSampleCount. Between the speed change and that first new sample, the else branch with validSampleCount == 0 converts the raw head directly. Outside the paused extrapolation, that value has no dependence on speed.

For the same example with the new method: the ring is empty, and the next call samples, say, 57600 frames at 48000 Hz, which is 1200000 us. It stores Math.round(1200000 / 2.0) - 5100000 = -4500000. The estimate is scaleByPlaybackSpeed(5100000 - 4500000, 2.0), which is probably 1200000, continuous with the media.

Resetting the ring still swaps one estimator for a fresh one, and the fresh one can differ a little from the last averaged value. The class already has a blend for a switch between timestamp and head. It records lastSwitchSystemTimeUs and lastSwitchPositionUs from the previous call, and for 1 s it mixes the extrapolated old position with the new estimate. On a real change of speed, setPlaybackSpeed records the same switch point: lastSystemTimeUs and lastPositionUs. The next second is blended in the same way.

This is the existing anchor, not a new one extrapolated to the moment of the call. I prefer it because extrapolating would require knowing whether the track was actually advancing in that gap. The blend extrapolates from that anchor with the new speed, which is what a source switch does today. If lastSystemTimeUs is still 0 because no position was ever read, elapsedSinceSwitch is huge, and no blend happens.

The paused extrapolation has to be re-anchored before the speed field changes. If pauseStartTimeMs is not the sentinel, setPlaybackSpeed sets pausedPositionUs to getPlaybackHeadPosition(), which the paused branch still computes at the old speed and still caps at maxPositionUs. It then sets pauseStartTimeMs to MediaUtil.msToUs(SystemClock.elapsedRealtime()). That is the same microsecond form the paused branch compares against, even though the name says ms. From then on, only the time after the change is scaled at the new speed. Despite its name, pausedPositionUs holds frames in that branch, and the stored value keeps that meaning.

I leave the timestamp path alone. The extended frame position from the timestamp does not depend on speed. Only the short interval since the timestamp's nanoTime is scaled, and that interval is bounded by the poller's spacing. Resetting the poller state would also flip usingTimestamp on the next call. The source-switch check would then overwrite the anchor just recorded.

The method rejects a speed that is not strictly positive, including NaN, by using !(speed > 0) and throwing IllegalArgumentException. The sampling code divides by the speed, so a zero or negative value would corrupt every offset. Setting the speed the tracker already has returns early, without clearing the ring or starting a blend. That makes repeated calls with an unchanged speed harmless. The one-time start event reads playbackSpeed when it fires, so it simply uses whichever speed is current.

Several comments need to follow the behaviour: the sampleIndex doc, the offset comment in the sampling branch, the switch comment before smoothing and the comment on the paused branch. A test should pin down a few things. First, after a few samples at 1.0 and setPlaybackSpeed(2.0), the next position is close to the head, not doubled. Second, validSampleCount and sampleIndex are zero right after the call. Third, calling with the current speed leaves the ring and the switch point untouched. Fourth, 0, negative values and NaN throw. Fifth, with pauseStartTimeMs set, the head value just before and just after the change is the same.

@@ -66,13 +66,20 @@
     public long stalledSinceMs;
 
     /**
-     * Next slot to write in rawPositionDeltas; validSampleCount stops growing at ten.
+     * Next slot to write in rawPositionDeltas; validSampleCount stops growing at ten. Both, along
+     * with lastSampleTimeUs and averageRawPositionUs, go back to zero when setPlaybackSpeed changes
+     * the speed, because offsets stored at different speeds cannot be averaged together.
      */
     public int sampleIndex;
     public int validSampleCount;
     public long lastSampleTimeUs;
     public long averageRawPositionUs;
 
+    /**
+     * Speed that head offsets are divided by and estimates are scaled by. configure sets it to 1.0;
+     * during playback it should be changed through setPlaybackSpeed so that samples and the paused
+     * extrapolation taken at the old speed are handled.
+     */
     public float playbackSpeed;
 
     public boolean hasNotifiedStart;
@@ -127,6 +134,34 @@
         playbackSpeed = 1.0F;
     }
 
+    public final void setPlaybackSpeed(float speed) {
+        // Offsets are divided by the speed, so zero, negative or NaN speeds would corrupt them.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        // Setting the current speed again keeps the samples and starts no blend.
+        if (speed == playbackSpeed) {
+            return;
+        }
+        // The previous call's time and position become the start of a one-second blend, as on a
+        // switch between timestamp and head.
+        lastSwitchSystemTimeUs = lastSystemTimeUs;
+        lastSwitchPositionUs = lastPositionUs;
+        // While the head is extrapolated from a pause, the frames reached so far are fixed at the
+        // old speed and extrapolation restarts from now, so only later time uses the new speed.
+        if (pauseStartTimeMs != -9223372036854775807L) {
+            pausedPositionUs = getPlaybackHeadPosition();
+            pauseStartTimeMs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+        }
+        // Offsets stored at the old speed would be scaled back with the new one, so the ring is
+        // emptied; a zero lastSampleTimeUs makes the next playing call sample the head at once.
+        sampleIndex = 0;
+        validSampleCount = 0;
+        lastSampleTimeUs = 0;
+        averageRawPositionUs = 0;
+        playbackSpeed = speed;
+    }
+
     public final long getCurrentPositionUs(boolean sourceEnded) {
         long positionUs;
         // Sampling and polling happen only while playing.
@@ -143,7 +178,8 @@
                 if (playbackPositionUs != 0) {
                     // The offset is the position (divided by speed when speed is not 1.0) minus
                     // now, so adding a later system time extrapolates the position; e.g. 1000000
-                    // us at system time 5000000 stores -4000000.
+                    // us at system time 5000000 stores -4000000. All offsets in the ring share one
+                    // speed, since setPlaybackSpeed empties it when the speed changes.
                     rawPositionDeltas[sampleIndex] = ((playbackSpeed != 1.0f ? Math.round(playbackPositionUs / (double) playbackSpeed) : playbackPositionUs) - systemTimeUs);
                     // Once ten samples exist, the oldest slot is overwritten.
                     sampleIndex = (sampleIndex + 1) % 10;
@@ -342,7 +378,8 @@
 
         long smoothedPositionUs;
         // On a switch between the two sources, the previous call's time and position become the
-        // start of a one-second blend.
+        // start of a one-second blend; setPlaybackSpeed records the same start when the speed
+        // changes.
         if (lastUsingTimestamp != usingTimestamp) {
             lastSwitchSystemTimeUs = lastSystemTimeUs;
             lastSwitchPositionUs = lastPositionUs;
@@ -411,7 +448,8 @@
         long positionMs = SystemClock.elapsedRealtime();
         int state;
         // While pauseStartTimeMs is set, the track is not queried: the result is pausedPositionUs
-        // plus frames for the time since then, rounded up and capped at maxPositionUs.
+        // plus frames for the time since then, rounded up and capped at maxPositionUs. A speed
+        // change through setPlaybackSpeed moves both values to the moment of the change.
         if (pauseStartTimeMs != -9223372036854775807L) {
             long framesSincePause = (MediaUtil.scaleByPlaybackSpeed(MediaUtil.msToUs(positionMs) - pauseStartTimeMs, playbackSpeed) * sampleRate + 999999L) / 1000000L;
             return Math.min(maxPositionUs, pausedPositionUs + framesSincePause);
